The inline action tests only cover one action per issue, each from its expected start state. Nothing checks what happens when actions repeat or follow one another on the same notification. Examples are a second comment, watching an issue that is already watched, unwatching one that is not watched, or a watch followed by an unwatch. The tracker's starting watcher count is also never checked, so a passing watch or unwatch test says less than it seems. When the watching flag never settles, the failure message gives no hint of which state was expected. These cases should be covered and failures should say what was being waited for.

Today each test creates an issue through createIssueAndWait, sends exactly one inline action through hostRest, and then checks two things. It counts the comments or watchers on the tracker through a fresh JiraAcceptanceTest.IssueClient. For watch and unwatch, it also polls the first notification's metadata until its "watching" boolean matches. That proves each action works once, from the state the test sets up, and nothing more.

The gap is in sequences. An inline action is what a user clicks in a notification list, and people click twice or change their mind. The existing tests would not notice several faults. A second comment might replace the first. A repeated watch might add a duplicate watcher or flip the flag back. An unwatch on an issue nobody watches might fail or leave the flag in an odd state. A watch followed by an unwatch on the same notification might not bring the metadata back to false. Each of these is a plausible regression in the provider's action handling, and each can be reached with the helpers the class already has.

I also see a weaker spot in the existing cases. testWatch checks the metadata flag before acting, but it never checks that the tracker has zero watchers before acting. If the issue came back from create with a watcher already on it, the assertion of exactly one watcher afterwards would still pass even if the watch did nothing. testUnwatch is similar. It adds a watcher directly and then checks only the flag, not that the tracker really holds one watcher before the unwatch. I want to sharpen both with tracker-side checks on the starting state. That tightens the checks and loosens none.

The tracker-side counts are written out in full each time, as Assert.assertEquals(n, new JiraAcceptanceTest.IssueClient(rest).getWatchers(issue).size()), and the comment count works the same way. With several new tests doing this two or three times each, I add two small private helpers, assertCommentCount and assertWatcherCount. Each builds an IssueClient on rest exactly as the current lines do and asserts the size. They pass a message naming the issue key, using junit.framework.Assert's three-argument assertEquals, so a failure says which count on which issue was off. I switch the existing assertions to these helpers as well, so that every count check reads the same way. The expected values stay exactly what they are today: 1 comment, 1 watcher after watch, and 0 watchers after unwatch.

The new cases are four. testCommentTwice comments, expects one comment, comments again with different text, and expects two. testWatchTwice starts at false, watches, expects one watcher and true, watches again, and still expects one watcher and true. Watchers on the tracker form a set per user, so a second watch by the same user should not grow the list. testUnwatchWhenNotWatching expects zero watchers and a false flag, unwatches, and expects both to stay that way. testWatchThenUnwatch runs the full round trip on one notification: false and zero, then true and one, then false and zero.

I deliberately leave out any test that mixes a comment with watch state. Trackers commonly auto-watch an issue for a user who comments on it, so asserting that a comment leaves the flag alone would test a tracker preference rather than the inline action. It could fail for reasons this class cannot control.

All new cases rely on the same precondition as the old ones. inlineAction acts on getNotifications().get(0), and createIssueAndWait only returns once a notification exists. The sequenced tests send several actions to that same first notification. Inline actions act on the existing notification rather than creating new ones, so get(0) should keep pointing at it. That is probably how the provider behaves, since the existing watch test already reads the flag back from get(0) after acting. I do not change inlineAction or createIssueAndWait.

Polling needs some care in the sequenced tests. checkInlineWatchActionState polls because the metadata may update after the action returns. In testWatchThenUnwatch I call it after each step, so the unwatch is only sent once the flag has been seen as true. Without that, a slow metadata update from the watch could land after the unwatch and make the final false check flaky. The tracker counts are read directly, as the existing tests already do right after inlineAction. I keep that behaviour rather than adding polling on the tracker side, since the existing lines treat the tracker change as synchronous.

Next is the failure message. waitUntilTrue currently throws new AssertionError("Callback did not succeed within 1 second") whatever the callback was waiting for. With up to three flag checks in one test, that message does not say whether the test was waiting for true or false. I give waitUntilTrue a leading String description and append it to the message. checkInlineWatchActionState passes "watching flag in notification metadata to be " + watching.

Take testWatchThenUnwatch as an example, where the flag stays true after the unwatch. Today the error would read "Callback did not succeed within 1 second". With the new lines it reads "Callback did not succeed within 1 second: watching flag in notification metadata to be false". The timing is untouched: ten attempts with 100 ms sleeps, then one final call. The assertTrue on isBoolean inside the callback still fails at once if the flag is missing. waitUntilTrue is private and has only the one caller, so changing its signature affects nothing outside the class. I update its javadoc to mention the description in the message.

A second example is testUnwatch. Today, after addWatcher, only the flag is checked, so a direct addWatcher that silently failed would leave the test relying on the metadata alone. With the new lines, assertWatcherCount(issue, 1) runs right after addWatcher. A failure there would read "watchers on" followed by the key, expected 1 but 0. That points at the setup rather than at the unwatch action.

I am also checking edge cases in the expected values. In testCommentTwice, the baseline of zero comments before the first inline comment is already implied by the existing testComment expecting exactly one, because the share done in createIssueAndWait does not add a comment. So 1 and then 2 are the right expectations. In testUnwatchWhenNotWatching, checking the flag as false before acting is meaningful because it mirrors testWatch's starting state. The check afterwards proves the unwatch did not flip it.

What these tests pin down, taken together, is this. Comments accumulate. Watch is idempotent on both the tracker and the notification metadata. Unwatch on an unwatched issue is harmless. A watch and unwatch on the same notification return it to its original state. Every count failure names the issue, and every flag timeout names the expected value.

Nothing outside the class changes. The ClassRule, the PreCleanup rule, setUp, createNodeForIssue and inlineAction keep their current behaviour. The only visible differences are four new test methods, the extra starting-state assertions in testWatch and testUnwatch, the messages on count assertions, and the longer timeout message.

@@ -60,7 +60,25 @@
         inlineAction("comment", node);
 
         // Exactly one comment is expected: the one the inline action added.
-        Assert.assertEquals(1, new JiraAcceptanceTest.IssueClient(rest).getComments(issue).size());
+        assertCommentCount(issue, 1);
+    }
+
+    @Test
+    public void testCommentTwice() throws Exception
+    {
+        final JiraAcceptanceTest.JiraIssue issue = createIssueAndWait();
+
+        ObjectNode first = createNodeForIssue(issue);
+        first.put("comment", "first comment");
+        inlineAction("comment", first);
+        assertCommentCount(issue, 1);
+
+        // A second comment through the same notification is added next to the first one, not in
+        // place of it.
+        ObjectNode second = createNodeForIssue(issue);
+        second.put("comment", "second comment");
+        inlineAction("comment", second);
+        assertCommentCount(issue, 2);
     }
 
     @Test
@@ -68,11 +86,31 @@
     {
         final JiraAcceptanceTest.JiraIssue issue = createIssueAndWait();
         // The state is checked before acting as well, so the test shows the watching flag actually
-        // flips from false to true.
-        checkInlineWatchActionState(false);
-        inlineAction("watch", createNodeForIssue(issue));
-
-        Assert.assertEquals(1, new JiraAcceptanceTest.IssueClient(rest).getWatchers(issue).size());
+        // flips from false to true, and the tracker starts without watchers so the count below
+        // can only come from the action.
+        assertWatcherCount(issue, 0);
+        checkInlineWatchActionState(false);
+        inlineAction("watch", createNodeForIssue(issue));
+
+        assertWatcherCount(issue, 1);
+        checkInlineWatchActionState(true);
+    }
+
+    @Test
+    public void testWatchTwice() throws Exception
+    {
+        final JiraAcceptanceTest.JiraIssue issue = createIssueAndWait();
+        assertWatcherCount(issue, 0);
+        checkInlineWatchActionState(false);
+
+        inlineAction("watch", createNodeForIssue(issue));
+        assertWatcherCount(issue, 1);
+        checkInlineWatchActionState(true);
+
+        // Watching an issue that is already watched must neither add a second watcher nor clear
+        // the flag.
+        inlineAction("watch", createNodeForIssue(issue));
+        assertWatcherCount(issue, 1);
         checkInlineWatchActionState(true);
     }
 
@@ -83,11 +121,45 @@
         // The watcher is added directly so that unwatch has one to remove and the flag starts out
         // true.
         new JiraAcceptanceTest.IssueClient(rest).addWatcher(issue);
+        assertWatcherCount(issue, 1);
         checkInlineWatchActionState(true);
 
         inlineAction("unwatch", createNodeForIssue(issue));
 
-        Assert.assertEquals(0, new JiraAcceptanceTest.IssueClient(rest).getWatchers(issue).size());
+        assertWatcherCount(issue, 0);
+        checkInlineWatchActionState(false);
+    }
+
+    @Test
+    public void testUnwatchWhenNotWatching() throws Exception
+    {
+        final JiraAcceptanceTest.JiraIssue issue = createIssueAndWait();
+        assertWatcherCount(issue, 0);
+        checkInlineWatchActionState(false);
+
+        // Unwatching an issue nobody watches is harmless: no watcher appears and the flag stays
+        // false.
+        inlineAction("unwatch", createNodeForIssue(issue));
+
+        assertWatcherCount(issue, 0);
+        checkInlineWatchActionState(false);
+    }
+
+    @Test
+    public void testWatchThenUnwatch() throws Exception
+    {
+        final JiraAcceptanceTest.JiraIssue issue = createIssueAndWait();
+        assertWatcherCount(issue, 0);
+        checkInlineWatchActionState(false);
+
+        // The flag is seen as true before unwatching so a late metadata update from the watch
+        // cannot overtake the unwatch.
+        inlineAction("watch", createNodeForIssue(issue));
+        assertWatcherCount(issue, 1);
+        checkInlineWatchActionState(true);
+
+        inlineAction("unwatch", createNodeForIssue(issue));
+        assertWatcherCount(issue, 0);
         checkInlineWatchActionState(false);
     }
 
@@ -147,7 +219,7 @@
      */
     private void checkInlineWatchActionState(final boolean watching) throws Exception
     {
-        waitUntilTrue(new Callable<Boolean>()
+        waitUntilTrue("watching flag in notification metadata to be " + watching, new Callable<Boolean>()
         {
             @Override
             public Boolean call() throws Exception
@@ -159,12 +231,24 @@
         });
     }
 
+    private void assertCommentCount(JiraAcceptanceTest.JiraIssue issue, int expected) throws Exception
+    {
+        Assert.assertEquals("comments on " + issue.key, expected,
+                new JiraAcceptanceTest.IssueClient(rest).getComments(issue).size());
+    }
+
+    private void assertWatcherCount(JiraAcceptanceTest.JiraIssue issue, int expected) throws Exception
+    {
+        Assert.assertEquals("watchers on " + issue.key, expected,
+                new JiraAcceptanceTest.IssueClient(rest).getWatchers(issue).size());
+    }
+
     /**
      * Calls the callback up to ten times with 100 ms sleeps in between, then once more, which
-     * gives about one second before the AssertionError; an exception thrown by the callback ends
-     * the wait immediately.
-     */
-    private void waitUntilTrue(Callable<Boolean> callback) throws Exception
+     * gives about one second before the AssertionError, whose message ends with the description
+     * of what was awaited; an exception thrown by the callback ends the wait immediately.
+     */
+    private void waitUntilTrue(String description, Callable<Boolean> callback) throws Exception
     {
         for (int i = 0; i < 10; i++)
         {
@@ -174,7 +258,7 @@
 
         if (!callback.call())
         {
-            throw new AssertionError("Callback did not succeed within 1 second");
+            throw new AssertionError("Callback did not succeed within 1 second: " + description);
         }
 
     }
